In the seasons list, a selected row differs from an unselected one only by colour, and the two colours are both very dark. The label goes from a near-black grey to a deep purple and the icon from black to the same purple, so it is hard to see at a glance which seasons are chosen. A selected row should stand out by more than hue: give it a faint purple background across the row and a heavier season name. Unselected rows, and seasons greyed out by year-round, should look exactly as they do now.

The row shows selection through two colours only. When isSelected is 1 and the row is not greyed out, the icon tint and the label are both 0xff24135f. When it is not selected, the icon is Color.Black and the label is 0xff292f30. In RGB, the two label colours are (36, 19, 95) and (41, 47, 48), so both are very dark and differ mainly in the blue channel. On a small icon and 18sp text that difference is easy to miss, and fontWeight is FontWeight.Normal in every case, so nothing else helps the user.

The cause is that the state of the row is never worked out as such. The tint and the label colour each contain the same nested if on isSelectYearRound.value, seasonName and isSelected, and each branch goes straight to a colour. A background and a font weight would need the same decision again, which would make four copies of it. I therefore want to settle the state once at the top of invoke and let all four visual properties follow from it.

Two booleans are enough. isGreyedOut is true when year-round is on and the entry is not "Year Round". isSelected is true when the row is not greyed out and season.isSelected equals 1. Putting the greyed-out check inside isSelected matters, because a season can still carry isSelected 1 while year-round is on. The present code paints such a row grey, and a purple background behind grey content would contradict that. With this definition, at most one of the two booleans is true, and a row where both are false is simply unselected.

For the stronger cue I considered changing the selected colour to something brighter. That would still rely on hue alone, and it would drop the purple that the row already uses for selection. A tick beside the name would take width from the label and need its own alignment. A background made from the same purple at 8 percent alpha, together with FontWeight.SemiBold, keeps the palette and adds no element to the row. The background goes after fillMaxSize in the modifier chain, so it covers the whole area of the row and not just its content.

Take a season named "Summer" with isSelected 1 and year-round off. Today its icon and label are 0xff24135f, the label is Normal, and the row paints no background. Afterwards both colours are the same, the label is SemiBold, and the row has the pale purple background. Now turn year-round on for the same entry. Today icon and label are 0xffd0d5dd. Afterwards isGreyedOut is true, so isSelected is false, and the result is the same grey with a Normal label and Color.Transparent behind it.

The "Year Round" entry is the other case to keep right. With year-round on it is not greyed out, so isSelected 1 gives it the full selected look, while any other value leaves a black icon and a 0xff292f30 label, as now. The test on isSelected stays a comparison with exactly 1, so a value such as 2 still counts as unselected. One visible side effect is that SemiBold text is slightly wider than Normal text, so a long season name in a narrow cell could wrap sooner once it is selected.

Reading the entry into a local season value also replaces the repeated lookups with one. Both MutableState values are still read inside invoke, so the row keeps recomposing when the list or the flag changes. An invalid item still throws, but now from a single lookup, so the comment that speaks of every lookup has to be reworded. The header comment, which mentions only the two colours, has to cover the background and the weight as well. The constructor is untouched, so AllergenGridContent.kt can keep building SeasonIconRow as it does today.

A test should pin down the combinations of year-round on or off, "Year Round" or another name, and isSelected 1 or 0. The most valuable one is another season with isSelected 1 while year-round is on, because that is where a careless rule would show the selected background. Screenshot comparisons probably suit this best, since every result is visual. It is also worth checking by eye how the pale background sits on whatever the surrounding grid draws behind the row.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a seasons list: an icon loaded asynchronously from the season's icon model,
- * then the season name. Both colours depend on the isSelected value of the entry at index item and
- * on isSelectYearRound. While year-round is on, every entry except "Year Round" is greyed out
+ * then the season name. The colours, the background and the label weight depend on the isSelected
+ * value of the entry at index item and on isSelectYearRound, so a selected row does not rely on
+ * hue alone. While year-round is on, every entry except "Year Round" is greyed out
  * whatever its selection. The MutableState values are read inside invoke, so the row recomposes
  * when the list or the flag changes.
  */
 package com.renronor.PellaVel.allergens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +29,7 @@
 import com.renronor.PellaVel.modal.Seasons
 
 /**
- * item must be a valid index into allergenSeasonsList.value, or every lookup below throws.
+ * item must be a valid index into allergenSeasonsList.value, or the lookup in invoke throws.
  */
 internal class SeasonIconRow(
     private val item: Int,
@@ -36,37 +38,39 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxSize()) {
+        val season = allergenSeasonsList.value[item]
+        // With year-round on, only "Year Round" itself can look selected. Any isSelected value
+        // other than 1 counts as unselected.
+        val isGreyedOut = isSelectYearRound.value && season.seasonName != "Year Round"
+        val isSelected = !isGreyedOut && season.isSelected == 1
+        val rowBackground = if (isSelected) Color(0xff24135f).copy(alpha = 0.08f) else Color.Transparent
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxSize().background(rowBackground)) {
             // size comes before padding, so the 20dp start padding is taken from inside the 50dp
             // box rather than added to it.
             Image(
-                painter = rememberAsyncImagePainter(model = allergenSeasonsList.value[item].icon),
+                painter = rememberAsyncImagePainter(model = season.icon),
                 contentDescription = null,
                 modifier = Modifier.size(50.dp).padding(start = 20.dp),
                 colorFilter = ColorFilter.tint(
-                    color = if (isSelectYearRound.value) {
-                        // With year-round on, other seasons get the grey tint, and "Year Round"
-                        // itself gets the selected colour when isSelected is 1, else black.
-                        if (allergenSeasonsList.value[item].seasonName != "Year Round") Color(0xffd0d5dd) else if (allergenSeasonsList.value[item].isSelected == 1) Color(0xff24135f) else Color.Black
-                    } else {
-                        // Without year-round, only isSelected matters; any value other than 1
-                        // counts as unselected.
-                        if (allergenSeasonsList.value[item].isSelected == 1) Color(0xff24135f) else Color.Black
+                    color = when {
+                        isGreyedOut -> Color(0xffd0d5dd)
+                        isSelected -> Color(0xff24135f)
+                        else -> Color.Black
                     }
                 )
             )
             // The label follows the same colour rules as the icon, but uses 0xff292f30 instead of
             // black when unselected.
             Text(
-                allergenSeasonsList.value[item].seasonName.toString(),
-                color = if (isSelectYearRound.value) {
-                    if (allergenSeasonsList.value[item].seasonName != "Year Round") Color(0xffd0d5dd) else if (allergenSeasonsList.value[item].isSelected == 1) Color(0xff24135f) else Color(0xff292f30)
-                } else {
-                    if (allergenSeasonsList.value[item].isSelected == 1) Color(0xff24135f) else Color(0xff292f30)
+                season.seasonName.toString(),
+                color = when {
+                    isGreyedOut -> Color(0xffd0d5dd)
+                    isSelected -> Color(0xff24135f)
+                    else -> Color(0xff292f30)
                 },
                 modifier = Modifier.padding(start = 5.dp),
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Normal
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
             )
         }
     }
